Every sample the sampler delivers starts its own background response, so one scan can reach the listener several times. A response begun before a restart can also arrive after it. Screens that submit the first response must filter the extras themselves.

Please add an opt-in setting under which each attach or restart yields at most one response or error. Later samples are ignored until the next restart or attach, and an outdated result never reaches the listener once a new round begins. The "not detected" hint stays hidden meanwhile and returns afterwards. Leave the default behaviour unchanged.

The sampler callback hands every collected sample on without any condition, and the comment beside it says as much: each sample starts its own background task, and several responses may be in flight at once. acquireChallengeResponse itself goes straight to creating an AsyncTask. Nothing in that path remembers that a sample has already been taken.

The completion side has the same gap. onPostExecute asks only whether a listener is set, so whatever finishes is reported. For a caller that treats a response as the end of the scan, a second one is a nuisance at best and a duplicate submission at worst.

Restarting makes it less clear still. restartAfterWrongInpput only calls startSampling, so a result that was being worked out before the restart is indistinguishable from one belonging to the new attempt. The listener receives bytes or an error with no sign of which attempt they came from.

What I want is the notion of a round. A round begins when the view is attached and again whenever the caller restarts. With the new setting on, the first sample of a round is answered and the others are dropped. A result is delivered only if its round is still the current one. Three small pieces of state cover this: the setting, a round number, and a flag saying a sample was taken.

I considered switching the sampler off after the first sample, since attaching already calls setAcquisitionEnabled(true). That would put a state change inside the sampler's own callback, and I would have to check how it behaves there and whether frames already queued still come through. Ignoring samples in this class is enough for the promise and does not depend on that. The cost is that the sampler probably keeps working while a response is pending, which I accept.

The guard belongs in acquireChallengeResponse and not in the sampler callback. The method is public, as is the static helper the callback uses, so other code may feed samples in directly. Placing the check at that point means the limit holds whichever way a sample arrives.

The round number is captured when the sample is accepted and compared when the task completes. A plain flag would not do: after a restart the flag is clear again, and a late result from the earlier attempt would look legitimate. Take a first sample accepted in round 1, with the caller restarting before the response is ready. Under the present lines that response reaches the listener during the second attempt. Under the new ones the task holds 1, the view holds 2, and the result is discarded when the setting is on.

The simpler example is two samples, A and B, delivered within one round. Today both start a task and the listener is called twice. With the setting on, A sets the taken flag, B meets a closed round and returns at once, and the listener is called once. With the setting off, the closed check is always false and the comparison at completion is skipped, so both are reported just as they are now.

Errors count as the outcome of a round too. If A fails, the listener hears about the failure and the round stays closed until the caller restarts. Reopening it automatically would allow an error followed by a response for the same attempt, which is the ambiguity this setting is meant to remove. The existing restart method is already the natural way to go on after a bad input, so callers need no new call for that.

The hint text needs attention as well. Once a sample has been accepted, telling the user that nothing is detected is misleading, so the text is emptied while the round is closed. The callback is named for changes in hints, so the sampler may well not repeat an unchanged one after a restart. If I merely ignored hints during a closed round, the view could stay blank in the next one. I therefore keep the latest hint's text resource, with 0 for none, and show it again when the round reopens.

hintsView is a public field, so a caller may have put its own text there. For that reason beginning a round rewrites the text only if the round before it was closed, which cannot happen with the setting off. In the default mode the text is still written only when the sampler reports hints, with the same values as before.

Changing the setting in the middle of a round should behave predictably. The taken flag is maintained in both modes, so switching the setting on after a sample was taken closes the round at once, and switching it off opens it again; the hint follows in either case. Responses already under way in that round are still delivered, so the limit is only strict when the setting is chosen before attaching. I will say that in the method's comment.

All of this state is read and written without locking. The hint callback touches a TextView and onPostExecute runs on the main thread, so the sample callback is probably on the main thread too, though that should be confirmed in the sampler. Each round begins just before startSampling, so a sample delivered immediately after starting lands in the new round and not the old one.

Tests should pin down that two samples give two callbacks by default and one with the setting on, that a failure also uses up the round, and that a restart accepts a sample again. A challenge whose future is completed by hand would allow a restart before completion, proving that the outdated result is dropped while the next one arrives. One more case should report a hint during a closed round and check that the text is empty, then appears after the restart.

@@ -49,6 +49,14 @@
     public         ImageSamplingSampleChallenge                 acquisitionChallenge;
     // listener receiving acquisition callbacks, may be null
     public         ImageSampleAcquisitionViewListener listener;
+    // when set, only the first sample of an acquisition round is answered; off by default
+    private        boolean                                      singleResponsePerRound;
+    // number of the current round; attaching and restarting each begin a new one
+    private        int                                          acquisitionRound;
+    // whether a sample was already taken for a response in the current round
+    private        boolean                                      sampleTakenInRound;
+    // text resource of the latest hint reported by the sampler, 0 when there is none
+    private        int                                          hintTextId;
 
     /**
      * Inflates the layout and wires the sampler's callbacks; acquisition itself starts only once
@@ -64,8 +72,9 @@
             @Override
             public void onSamplerViewCollected(ImageSamplerView.Sample sample,
                                                Map<String, Object> features) {
-                // Each collected sample starts its own background task, so several responses may
-                // be in flight if the sampler delivers more than one sample.
+                // Each accepted sample starts its own background task, so several responses may
+                // be in flight if the sampler delivers more than one sample, unless the view is
+                // limited to a single response per round.
                 ImageSampleAcquisitionView.notifySampleCollected(ImageSampleAcquisitionView.this, sample, features);
             }
 
@@ -80,10 +89,11 @@
                             id = R.string._TS_otpauth_view_qr_hint_not_detected;
                             break;
                     }
-                    hintsView.setText(id);
+                    hintTextId = id;
                 } else {
-                    hintsView.setText("");
-                }
+                    hintTextId = 0;
+                }
+                updateHintsText();
             }
         });
     }
@@ -95,9 +105,21 @@
     /**
      * Blocks on the challenge future off the main thread, then reports back on the main thread;
      * the challenge must be set before any sample arrives, or the background call hits a null
-     * reference.
+     * reference.<br>
+     * When limited to a single response per round, a sample arriving after the first one of the
+     * round is ignored.
      */
     public final void acquireChallengeResponse(final ImageSamplerView.Sample sample, final Map<String, Object> features) {
+        if (isRoundClosed()) {
+            return;
+        }
+        // Remembered by the task, to recognize a result that outlives its round.
+        final int round = acquisitionRound;
+        sampleTakenInRound = true;
+        if (isRoundClosed()) {
+            // This sample just closed the round, so the "not detected" hint no longer applies.
+            updateHintsText();
+        }
         new AsyncTask<Void, Void, byte[]>() {
             private Throwable failure;
 
@@ -115,6 +137,11 @@
 
             @Override
             protected void onPostExecute(byte[] bytes) {
+                if (singleResponsePerRound && round != acquisitionRound) {
+                    // A new round began in the meantime; this result, good or bad, belongs to an
+                    // abandoned one.
+                    return;
+                }
                 if (listener != null) {
                     // A null result always means failure, so a challenge that completes its future
                     // with null reaches the error callback with a null cause.
@@ -159,6 +186,8 @@
         // override whatever it chose for these settings.
         samplerView.setDetectionTimeout(0.5);
         samplerView.setAcquisitionEnabled(true);
+        // Must precede sampling, so that the first sample already counts for the new round.
+        beginAcquisitionRound();
         samplerView.startSampling();
     }
 
@@ -174,8 +203,44 @@
      * ignored error)
      */
     public void restartAfterWrongInpput() {
-        // Only restarts sampling; constraints and challenge setup from attach are kept.
+        // Only begins a new round and restarts sampling; constraints and challenge setup from
+        // attach are kept.
+        beginAcquisitionRound();
         samplerView.startSampling();
+    }
+
+    /**
+     * Opens a new round, in which a sample is accepted again. Results still being worked out for
+     * earlier rounds become outdated.
+     */
+    private void beginAcquisitionRound() {
+        final boolean wasClosed = isRoundClosed();
+        acquisitionRound++;
+        sampleTakenInRound = false;
+        if (wasClosed) {
+            // The sampler may not repeat an unchanged hint, so bring back the one hidden so far.
+            updateHintsText();
+        }
+    }
+
+    /**
+     * Tells whether the current round accepts no more samples
+     *
+     * @return true when limited to a single response per round and a sample was already taken
+     */
+    private boolean isRoundClosed() {
+        return singleResponsePerRound && sampleTakenInRound;
+    }
+
+    /**
+     * Shows the latest sampler hint, or no text if there is none or the round is closed
+     */
+    private void updateHintsText() {
+        if (hintTextId != 0 && !isRoundClosed()) {
+            hintsView.setText(hintTextId);
+        } else {
+            hintsView.setText("");
+        }
     }
 
     /**
@@ -196,4 +261,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the view is limited to a single response per acquisition round
+     *
+     * @return true if only the first sample of each round is answered
+     */
+    public boolean isSingleResponsePerRound() {
+        return singleResponsePerRound;
+    }
+
+    /**
+     * Limits the view to a single response per acquisition round. A round begins when the view is
+     * attached to a window and with each {@link #restartAfterWrongInpput()}.<br>
+     * When set, only the first sample of a round is answered, by either a response or an error;
+     * later samples are ignored and hints stay hidden until the next round begins. A result that
+     * is not ready by then is dropped without notifying the listener.<br>
+     * Remarks: best set before the view is attached to a window. Responses already being worked
+     * out in the current round are still delivered when this is switched on later.
+     *
+     * @param singleResponse true to answer only the first sample of each round, false (the
+     *                       default) to answer every sample
+     */
+    public void setSingleResponsePerRound(final boolean singleResponse) {
+        final boolean wasClosed = isRoundClosed();
+        this.singleResponsePerRound = singleResponse;
+        if (wasClosed != isRoundClosed()) {
+            updateHintsText();
+        }
+    }
+
 }
